When NotificationContentBuilder.build() is called before all thirteen values are set, it throws an IllegalStateException without a message. The caller learns that something is missing but not what. The setters do not help: setTitle fills laneGuidance, while title comes from setHeadline. The exception should name every value that is still missing, each with the setter that fills it. Code that holds the builder should also be able to ask for the same list at any time through a public missingValues() method, without triggering the exception. When build() succeeds or fails must not change.

The present build() tests all thirteen fields in one long condition joined with ||, and if any of them is null it throws new IllegalStateException() with no argument. The condition is correct, but it throws away what it has just found out. The first null field ends the evaluation, and the exception carries neither the name of that field nor any hint that others may be empty too.

For most builders that would be a small annoyance, because one could compare the calls made with the list of fields. Here the comparison misleads. The method setTitle takes a parameter named laneGuidance and stores it in laneGuidance, while title is stored by setHeadline. Someone who sees the bare exception, looks at the calling code and finds a setTitle call will reasonably conclude that title is fine, and will be wrong.

So the message has to carry two things for each gap: the field that is null and the setter that fills it. The field name alone sends the reader to the wrong method, since "title" suggests setTitle. The setter name alone says nothing about which value the content lacks. I settle on the form "title (setHeadline)", which is short and can be read without opening the class.

Take a caller that sets everything except the value stored by setTitle. Under the present lines the laneGuidance == null term is true, and the IllegalStateException comes out with a null message. Under the new lines the same call still throws IllegalStateException, now with the message "Values not set: [laneGuidance (setTitle)]". That is enough to find the missing call at once.

Now take a caller that skips both setHeadline and setTitle. Today title == null is true straight away, the remaining terms are never looked at, and the exception is indistinguishable from the first case. With the change the message reads "Values not set: [title (setHeadline), laneGuidance (setTitle)]". Reporting all gaps matters, because naming only the first one would have the developer fix one call, run again and meet the next.

The collecting belongs in a method of its own, missingValues(), and I make it public. A caller that gathers values from several sources may want to know what is outstanding without provoking an exception and reading its text. The program creates this builder in Summary.java and holds it in a SummaryBuilder variable, so that code gains the better message right away but would need the concrete type to call the new method. I do not want to widen the base class for this; probably few callers need the query.

I consider leaving the long condition in build() and working out the names only inside the failing branch. That would keep two lists of thirteen fields that have to agree, and a field added to one but not the other would give either an exception with an empty list or a list that build() ignores. Letting build() ask missingValues() and throw when the result is not empty leaves a single check. The price is one small list per build(), which does not matter for assembling a notification.

Inside the method I use a plain null test per field. A helper taking the value, its name and its setter would be shorter, but it would have two neighbouring String arguments that can be swapped without the compiler noticing, and a string literal would even pass as the CharSequence value. With separate tests the comparison and the reported text sit together, and each of the thirteen pairs can be checked against its setter by eye.

The order of the list follows the present condition, from title to footer, which the comment below it describes as the constructor's order too. That makes the message stable whatever order the setters were called in. A null test is also the whole criterion: an empty text counts as set, as it does now, because the present condition only compares with null. The check reads the fields themselves, so a value assigned directly counts as present, in line with the existing comment that says fields may be set directly or through a setter.

For compatibility, the exception type stays IllegalStateException and it is thrown for exactly the same states, since the list is non-empty precisely when at least one of the thirteen fields is null. The one thing an existing caller can notice is that getMessage() returns text where it returned null. I put the list straight into the message by string concatenation, so the square brackets come from the list itself and no joining code is needed. missingValues() returns a fresh list on each call, so a caller that changes the result cannot affect the builder.

The comments have to move along. The header says that build() only succeeds once every field holds a value, which stays true, and it is the natural place to point at the new method. The comment on the setters says that each one stores the field named by its parameter. It should now also say that the reported texts repeat the setter names, because a renamed setter would otherwise leave a stale name in the message and the compiler would not object.

I also give setTitle a short comment of its own. It is the setter most likely to be misread, and someone who follows the message to it should find confirmed there that it fills laneGuidance and that title is the business of setHeadline. I do not rename anything, however odd the pairing looks: the setters carry @Override, so the names belong to the base class and other code depends on them.

A test should first pin down that a new builder reports thirteen entries, beginning with "title (setHeadline)" and ending with "footer (setFootnote)". The most valuable case then calls the setters one at a time and asserts that each call removes exactly the entry naming that setter, because this catches any wrong pairing among the string literals. Finally it should check that build() with only setTitle skipped throws IllegalStateException with the message given above, and that with all values set the list is empty and build() returns a Summary.

@@ -2,10 +2,13 @@
  * Mutable builder that collects the thirteen text values of a notification through its setters and
  * then creates a NotificationContentImpl from them. Each setter stores one field and rejects null
  * at once, so setters may run in any order and a repeated call keeps the last value. build() can
- * only succeed once every field holds a value.
+ * only succeed once every field holds a value; missingValues() tells which ones do not yet, each
+ * with the setter that fills it.
  */
 package app.nav.summary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NotificationContentBuilder extends SummaryBuilder {
@@ -28,20 +31,10 @@
   public final Summary build() {
     // Every field must have been set, directly or through a setter; any still null makes build()
     // throw IllegalStateException before the content constructor would throw NullPointerException.
-    if (title == null ||
-        subtitle == null ||
-        distance == null ||
-        distanceUnit == null ||
-        duration == null ||
-        durationUnit == null ||
-        arrivalTime == null ||
-        streetName == null ||
-        exitInfo == null ||
-        nextTurn == null ||
-        laneGuidance == null ||
-        routeSummary == null ||
-        footer == null) {
-      throw new IllegalStateException();
+    // The message names every missing value, not just the first.
+    List<String> missing = missingValues();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Values not set: " + missing);
     }
     // Argument order follows the NotificationContentImpl constructor, starting with title and
     // subtitle, not the alphabetical field order above.
@@ -63,7 +56,8 @@
 
   /**
    * Each setter stores exactly the field named by its parameter, here arrivalTime, and throws
-   * NullPointerException on null.
+   * NullPointerException on null. The setter's own name can point to a different field, so
+   * missingValues() reports both names; a setter that is renamed must be renamed there too.
    */
   @Override
   public final void setSecondaryText(CharSequence arrivalTime) {
@@ -100,6 +94,10 @@
     this.footer = Objects.requireNonNull(footer);
   }
 
+  /**
+   * setTitle fills laneGuidance, not title, which is filled by setHeadline. A missing call is
+   * therefore reported as "laneGuidance (setTitle)".
+   */
   @Override
   public final void setTitle(CharSequence laneGuidance) {
     this.laneGuidance = Objects.requireNonNull(laneGuidance);
@@ -134,4 +132,54 @@
     this.title = Objects.requireNonNull(title);
   }
 
+  /**
+   * Returns the values that must still be set before build() can succeed, or an empty list if there
+   * are none. Each entry gives the field and, in parentheses, the setter that fills it, for example
+   * "title (setHeadline)". The entries follow the argument order of the NotificationContentImpl
+   * constructor. An empty text counts as set. The list is a new one on every call.
+   */
+  public final List<String> missingValues() {
+    List<String> missing = new ArrayList<>();
+    if (title == null) {
+      missing.add("title (setHeadline)");
+    }
+    if (subtitle == null) {
+      missing.add("subtitle (setDetail)");
+    }
+    if (distance == null) {
+      missing.add("distance (setSubtitle)");
+    }
+    if (distanceUnit == null) {
+      missing.add("distanceUnit (setContentDescription)");
+    }
+    if (duration == null) {
+      missing.add("duration (setSummaryText)");
+    }
+    if (durationUnit == null) {
+      missing.add("durationUnit (setPrimaryText)");
+    }
+    if (arrivalTime == null) {
+      missing.add("arrivalTime (setSecondaryText)");
+    }
+    if (streetName == null) {
+      missing.add("streetName (setIcon)");
+    }
+    if (exitInfo == null) {
+      missing.add("exitInfo (setDistanceText)");
+    }
+    if (nextTurn == null) {
+      missing.add("nextTurn (setTimeText)");
+    }
+    if (laneGuidance == null) {
+      missing.add("laneGuidance (setTitle)");
+    }
+    if (routeSummary == null) {
+      missing.add("routeSummary (setAccessibilityText)");
+    }
+    if (footer == null) {
+      missing.add("footer (setFootnote)");
+    }
+    return missing;
+  }
+
 }
